The adapter decides between the spinner and the selection marker in two places, one in the full bind and one in the payload bind. Each place writes its own if/else that sets both views, and the conditions are phrased in opposite ways. The two paths follow the same rule: show the spinner only while the item is still scanning and selection is unlocked. Written twice, they can drift apart when one is edited and the other is not. The rule should be expressed once and shared by both paths. What rows show today must not change.

Right now both `onBindViewHolder` overloads end by setting `holder.progressBar` and `holder.selectStatus`. The full bind shows the spinner when `pageInfo.isEmptyRequest() && !selectionLocked` and the marker otherwise. The payload bind checks `scanFinished || selectionLocked` first and shows the marker in that case, with the spinner in its else branch. These are the same rule. In the full bind, "still scanning" means `isEmptyRequest()`; in the payload bind it means the first payload is false. By De Morgan, `scanFinished || selectionLocked` is simply the negation of `!scanFinished && !selectionLocked`. The existing comment even apologises for this with "Unlike the full bind…". The behaviour is the same; only the way it is written differs.

That is the weakness I want to fix. The two branches each set two visibilities, and nothing ties them together. If someone later adds a third state, say an error icon, or changes what `selectionLocked` means, they have to find both sites and flip the logic correctly in the inverted one. Getting the negation wrong in one path would make a row's look depend on whether it was fully rebound or updated by payload. Such a bug is hard to spot because it only appears after a partial notify.

I plan a private helper on the adapter that takes the holder and a single `scanning` flag. It computes `scanning && !selectionLocked` once and sets both views from that one boolean with ternaries. The full bind passes `pageInfo.isEmptyRequest()` and the payload bind passes `!scanFinished`. The `selectionLocked` check then lives in one spot, and both paths state what they know about the item in the same positive terms.

I also considered other placements. The helper could sit on `ScanViewHolder`, since that inner class is non-static and can already read `selectionLocked`. I prefer the adapter, because `selectionLocked` is adapter state and a holder reaching outward for it is less obvious. I also considered passing the final "show spinner" boolean and leaving the lock check at each call site. That would keep the duplicated half of the condition, which is the part most likely to drift, so I reject it.

Edge cases need care around the payload unboxing. Today `scanFinished` is unboxed as the first operand of `||`, so a null payload throws a NullPointerException and a non-Boolean payload throws a ClassCastException at the cast. In the new form the cast line stays as it is, and `!scanFinished` unboxes the value while the call argument is evaluated. A null payload still throws at the same point in the same method, before any view is touched, so callers see exactly the same failure. The comment that describes this contract stays, and I drop the "Unlike the full bind" sentence because it is no longer true. The field comment on `selectionLocked` says the lock applies "in both bind paths"; I reword it so it states that both paths share one rule.

Two examples. First, a payload of `Boolean.TRUE` with `selectionLocked` false. Today `true || false` is true, so the spinner is GONE and the marker is VISIBLE. After the change `scanning` is false, `showSpinner` is false, and the result is again spinner GONE and marker VISIBLE. Second, a full bind of an entry whose `isEmptyRequest()` is true while `selectionLocked` is true. Today `true && false` is false and the marker is shown. After the change `showSpinner` is `true && false`, which is false, so the marker is shown as before. A payload of `Boolean.FALSE` with the lock off shows the spinner in both versions.

Nothing else has to change. The public fields `items` and `selectionLocked`, both `onBindViewHolder` signatures, the layout ids and the log line stay as they are. The helper is private, so no caller can depend on it. The icon and title setup in the full bind also stays.

A test should pin the full truth table for both paths. For each of scanning true or false crossed with `selectionLocked` true or false, bind once with an empty payload list using an entry whose `isEmptyRequest()` matches, and once with a single Boolean payload equal to the negated flag. Then assert that the spinner and marker visibilities agree between the two paths and with the rule. It should also assert that a null first payload still throws.

@@ -33,8 +33,8 @@
      */
     public ArrayList<PageInfo> items = new ArrayList<>();
     /**
-     * While true, every row shows the selection marker and never the spinner, in both bind paths;
-     * a change shows only after a rebind.
+     * While true, every row shows the selection marker and never the spinner; both bind paths
+     * apply this through the same visibility rule, and a change shows only after a rebind.
      */
     public boolean selectionLocked = false;
 
@@ -60,15 +60,8 @@
         holder.icon.setImageResource(pageInfo.getType());
         holder.title.setText(pageInfo.getFrom());
 
-        // An entry whose `isEmptyRequest()` is true shows the spinner until selection is locked;
-        // every other entry shows the marker.
-        if (pageInfo.isEmptyRequest() && !selectionLocked) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.selectStatus.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.selectStatus.setVisibility(View.VISIBLE);
-        }
+        // An entry whose `isEmptyRequest()` is true is still scanning; every other entry is done.
+        showScanState(holder, pageInfo.isEmptyRequest());
     }
 
     @Override
@@ -80,17 +73,20 @@
             Log.e("Klt", "onBindViewHolder: " + payloads.size() + "----------" + payloads);
             // The first payload tells whether scanning of this item has finished
             Boolean scanFinished = (Boolean) payloads.get(0);
-            // The first payload must be a non-null Boolean, or the cast or unboxing throws. Unlike
-            // the full bind, this path shows the spinner only while the flag is false and
-            // selection is unlocked.
-            if (scanFinished || selectionLocked) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.selectStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.selectStatus.setVisibility(View.GONE);
-            }
+            // The first payload must be a non-null Boolean, or the cast or unboxing throws. A
+            // finished item is no longer scanning.
+            showScanState(holder, !scanFinished);
         }
+    }
+
+    /**
+     * Shows the spinner while {@code scanning} is true and selection is unlocked, and the
+     * selection marker otherwise. Both bind paths go through here so the rule lives in one place.
+     */
+    private void showScanState(@NonNull ScanViewHolder holder, boolean scanning) {
+        boolean showSpinner = scanning && !selectionLocked;
+        holder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        holder.selectStatus.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
     }
 
 
